When the one-button dialog is shown with a handler and is cancelable, closing it with back sends nothing. The caller only ever hears about the button press. Callers need an option to also be told when the dialog is cancelled, with a message they can tell apart from the button's. Existing callers should behave as they do today.

Today the only way the dialog talks back is the button's click listener. When a handler was given, it calls caller.sendEmptyMessage(0) and then dismiss(). If the dialog was built with cancelable set to true, back (and outside touches, when the window allows them) closes it through Dialog's own cancel path, which never reaches that listener. A caller that waits for the handler, for example to re-enable something or to move on, is left waiting with no signal at all.

The obvious move is to register a cancel listener inside pintarInformacion whenever a handler is present. That would change what current handler users receive, though. Their handlers were written knowing that any message means "button pressed", and the message's what is always 0, so many probably do not check it. A back press would then be taken as acceptance. I would rather add a constructor that takes the handler plus the what code to send on cancel. It chains to the existing callback constructor, so all the window and content setup stays in one place, and then it installs a DialogInterface.OnCancelListener. Old constructors and their callers keep exactly today's behaviour. The new constructor needs the android.content.DialogInterface import.

Some edge cases. With a null handler, the new constructor installs no listener and behaves like the plain one. With cancelable false, back cannot cancel the dialog, so the listener only fires if someone calls cancel() in code. The button path calls dismiss(), not cancel(), and Android runs the cancel listener only for cancellation. A button press therefore still produces exactly one message with what 0, never a second one. Callers should pick a code other than 0 so the two cases can be told apart. The javadoc says so but nothing enforces it.

Here are two examples with a handler, cancelable true and a cancel code of 1. Pressing the button gives what 0 today and still gives what 0 with the new constructor. Pressing back gives no message today; with the new constructor the handler receives what 1. A test should check both of these, and also that a cancelable-false dialog built with the new constructor sends nothing on back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +56,30 @@
 		pintarInformacion(titulo, texto, textoBoton, cancelable, callback);
 	}
 	
+	/**
+	 * 
+	 * @param context
+	 * @param titulo
+	 * @param texto
+	 * @param textoBoton
+	 * @param cancelable
+	 * @param callback Recibe un mensaje vacio (what 0) al pulsar el boton
+	 * @param codigoCancelar what del mensaje vacio que recibe callback si el dialogo se cancela; usar un valor distinto de 0
+	 */
+	public TFDialogOneButton(Context context, String titulo, String texto, String textoBoton, boolean cancelable, final Handler callback, final int codigoCancelar){
+		this(context, titulo, texto, textoBoton, cancelable, callback);
+		// Only cancel() (back, outside touch) reaches this listener; the button uses dismiss().
+		if(callback!=null){
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.sendEmptyMessage(codigoCancelar);
+				}
+			});
+		}
+	}
+	
 	private void pintarInformacion(final String titulo, final String texto, final String textoBoton, final boolean cancelable, final Handler caller){
 		
 		// When cancelable is false, back and outside touches do not close the dialog, so the
